The banner binding claims to accept every variable. Its layout declares no variables, but `setVariable` returns true for any id and quietly throws the value away. Generic code that hands a variable to whatever binding it gets, such as a shared adapter or a base screen, is told the value was taken when nothing will ever read it. It therefore has no reason to fall back or to flag the layout mismatch. The binding should report honestly that it uses no variables. The class description should also say so, so nobody expects this layout to take data.

Today the binding's `setVariable` ignores both of its arguments and returns true. Nothing else happens in it. It does not touch `mDirtyFlags` and it does not call `requestRebind`. The value passed in is simply dropped, and the method tells the caller it was accepted.

The header comment describes a layout with a root constraint layout, an image and a title text, "none of which it writes to". The rest of the class matches that. `executeBindings` only resets the dirty flag. The private constructor passes 0 as the local field count. `onFieldChange` returns false. The layout has no variables at all. So the only truthful answer `setVariable` can give, for any id, is that the variable is not used here.

This matters because of the `ViewDataBinding` contract. `setVariable` is the generic entry point for code that does not know the concrete binding type. Its boolean result is meant to say whether the binding declares or uses that variable. Callers that receive an arbitrary `ViewDataBinding`, which is the usual way shared list adapters or base fragments are written, set a variable by id and then check the result. A false result tells them to try something else, or tells the developer that the wrong layout was inflated. Returning true defeats that check. A caller that hands a model to this banner binding believes the banner will show it, while the image and title stay as the layout left them.

I consider three other fixes and reject them. The first is to keep the value in a field and mark the binding dirty, which would imitate a layout that has a variable. Nothing in `executeBindings` would ever read it, so it would only make the lie more convincing and schedule useless rebind passes. The second is to throw for unknown ids, which would be louder. But the contract already has an answer for this case, and throwing would crash generic callers that legitimately probe bindings with ids they may or may not support. The third is to special-case particular ids, which makes no sense with no variables declared. Returning false for every id fits what the layout is.

Two examples. Today `setVariable(5, model)` returns true and `model` is dropped. A caller that checks the result carries on as if the banner were bound. After the fix, the same call returns false, and the caller learns the banner takes no variable with that id. With a null value, `setVariable(5, null)` returns true today and false afterwards. For id 0, the catch-all id in generated binding classes, the answer also becomes false. There is no variable of any kind here, so the catch-all has nothing to match either.

The rest of the rebind cycle is untouched. `setVariable` never touched `mDirtyFlags` and still does not. `hasPendingBindings` gives the same answers before and after a call, and `invalidateAll` still sets the flag to 1 and calls `requestRebind`. The constructor path is unaffected, so the only known caller, the binder mapper that builds the binding with `new BannerBinding(component, view)`, still compiles and gets the same object. `onFieldChange` already returns false and stays that way, so nothing is scheduled through observable fields either.

What a caller would notice is the return value alone. Code that ignored the result of `setVariable` behaves exactly as before, because the value was never used. Code that checked it now sees false, which is the point of the fix. Any caller that today relies on true coming back from this banner was already relying on a false claim. Such a caller probably exists only by accident, but it still has to be checked in the places that set variables generically.

The header comment needs a line saying that the binding declares no variables and turns every id away in `setVariable`. That keeps the description of the class's job complete. A short comment inside the method explains why the answer is false for every id, so a later reader does not "fix" it back to true to silence a caller's fallback path.

A test should build the binding over an inflated banner layout. It should assert that `setVariable` returns false for an arbitrary positive id, for id 0 and for a null value. It should also check that `hasPendingBindings` reports the same result before and after such a call once `executePendingBindings` has run, which pins down that rejecting a variable does not mark the binding dirty.

@@ -2,7 +2,8 @@
  * Concrete binding for a layout with a root constraint layout, an image and a title text, none of
  * which it writes to. The public constructor maps the view tree into a three-slot array, and the
  * private one casts the slots into the parent's fields. After that, its rebind cycle only sets and
- * clears a dirty flag. invalidateAll schedules the first, empty, pass.
+ * clears a dirty flag. invalidateAll schedules the first, empty, pass. The layout declares no
+ * variables, so setVariable turns every id away instead of claiming to have taken the value.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -80,7 +81,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is used here. Reporting false lets generic
+        // callers see that the value was not taken rather than having it silently dropped.
+        return false;
     }
 
     @Override
